There is no way to find out what a status change would do to a batch without doing it. Once every entry passes, the manager rows, dataflow records and suppresskill_list rows are written in separate steps, so a mistaken batch is awkward to undo. Callers should be able to ask for a check-only run. It makes the same status checks, writes nothing, and reports how many records of each kind would be written and how many manager rows would get a hold_date. A check-only kill should not ask for confirmation about public entries. Runs that do not ask for this must behave as they do today.

Today the only way to learn whether a batch is acceptable is to run it for real. When the entries pass, execChangeStatus collects the ac_ids, builds the manager beans and goes straight on to updateManager, then addDataFlow, then insertSuppKillList. The comment beside that last call says that updateManager and insertSuppKillList each commit their own transaction, with addDataFlow running between them, so an error in a later step leaves the earlier changes in place. With writes that are hard to take back, a way to look first is worth having.

I want an option on the object, set like the user, status and detail are. The existing callers configure the engine through setters and then call exec with a connection and a list, so a boolean setter fits how they already work. The field starts as false, and a caller who never touches it reaches the same updateManager call with the same beans as now. An extra argument on exec would widen a signature they depend on for something most runs do not need.

The stopping point matters more than the flag. I could return before execChangeStatus is entered, since the status checks are finished by then, but that would say only that the entries pass. Stopping just after createManagerBeanList and just before updateManager is better: the ac_ids are resolved and the beans hold the exact values that would be bound. A failure while building them also shows up in the check instead of waiting for the real run. Everything after that point writes, so a plain return there is enough.

Running the real statements and rolling back is the other obvious route, and I reject it. The same comment about separate commits means there is no single transaction to roll back, and addDataFlow would have to be taught about it too. Reading first and never starting a write is simpler and safer.

For the report I count from what the write steps would receive: the beans for manager, the accession list for dataflow, and suppresskillList for suppresskill_list. The hold date deserves its own number. createManagerBeanList takes hold_date as an input and settles a value per entry, so what a bean carries is probably not always what the caller asked for. Counting beans whose getHoldDate is not null shows the outcome, not the request.

Kill needs one more adjustment. When hasPublic is true it opens a Yes/No dialog saying "Public entry is included." and "Really continue?", and runs execChangeStatus only on Yes. That question guards a write, so in a check it is misleading, and answering No would suppress the very report the user wanted. With the condition also requiring that checkOnly is off, a check takes the else branch, straight to execChangeStatus. The comment above the condition has to say so.

Take a kill of two accessions where hasPublic is true, and suppose the beans come out with one hold date and suppresskillList holds one accession. Under the present lines the user must answer the dialog, and Yes leads to updateManager with two beans. With the option on, no dialog opens, and the messages say that 2 manager records would be updated, 1 of them with a hold_date, 2 dataflow records would be inserted, and 1 suppresskill_list record would be inserted. With the option off, the same batch still opens the dialog and still writes on Yes.

A test should run a suppress with the option on, confirm that the status, the dataflow records and suppresskill_list are untouched, then turn it off on the same object and see the change go through. A kill with hasPublic true should finish a check without a dialog. Two limits remain: a check describes the data at that moment, so entries can change before the real run, and the option stays on until it is set back. Offering it in the user interface is separate work.

@@ -48,6 +48,12 @@
 	private String	detail			= null;		// detail of dataflow
 
 	/**
+	 * Optional; when true the entries are checked and the planned record counts are reported, but
+	 * nothing is written.
+	 */
+	private boolean	checkOnly		= false;	// check without update
+
+	/**
 	 * Dataflow status names, each turned into a numeric id by DataflowStatusParamDef in
 	 * execChangeStatus; a change to private is recorded under the registered name.
 	 */
@@ -100,6 +106,15 @@
 
 	public void setDetail(String detail) {
 		this.detail = detail;
+	}
+
+	/**
+	 * true の場合はチェックと件数の報告のみを行い、DB は更新しない
+	 * The setting stays in effect for every later exec until it is set back to false.
+	 * @param checkOnly
+	 */
+	public void setCheckOnly(boolean checkOnly) {
+		this.checkOnly = checkOnly;
 	}
 
 	/**
@@ -285,8 +300,9 @@
 
 		if (isOK) {
 			// When such an entry is present the user must confirm; answering No or closing the
-			// dialog ends the method with no changes.
-			if (hasPublic) {
+			// dialog ends the method with no changes. A check-only run writes nothing, so it goes
+			// on without asking.
+			if (hasPublic && ! checkOnly) {
 				// 確認ダイアログを表示し、YES の場合のみ続行
 				int select = JOptionPane.showConfirmDialog(null, "Public entry is included.\nReally continue?", "Warning Message", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 				if (select == JOptionPane.YES_OPTION) {
@@ -524,6 +540,14 @@
 		// uses the accession list directly.
 		long[] acIds = makeSortedAcIdList(conn, accessions);
 		ArrayList<ManagerBean> beans1 = createManagerBeanList(conn, acIds, hold_date, manaSt);
+
+		// checkOnly の場合は件数を報告して終了
+		if (checkOnly) {
+			// Every step below writes, so a check-only run has to end here.
+			reportCheckResult(accessions, beans1, suppresskillList);
+			return;
+		}
+
 		// manager情報を更新
 		updateManager(conn, beans1);
 
@@ -537,6 +561,27 @@
 			// changes in place.
 			insertSuppKillList(conn, suppresskillList, manaSt);
 		}
+	}
+
+	/**
+	 * checkOnly の場合に、更新・登録される予定の件数を報告する
+	 * @param accessions
+	 * @param beans
+	 * @param suppresskillList
+	 */
+	private void reportCheckResult(List<String> accessions, ArrayList<ManagerBean> beans, List suppresskillList) {
+		// Counted on the beans, because the hold date of an entry can differ from the requested one.
+		int withHoldDate = 0;
+		for (ManagerBean b : beans) {
+			if (b.getHoldDate() != null) {
+				withHoldDate++;
+			}
+		}
+
+		ThrowMessage("Check only. No records were changed.");
+		ThrowMessage(beans.size() + " manager records would be updated, " + withHoldDate + " of them with a hold_date.");
+		ThrowMessage(accessions.size() + " dataflow records would be inserted.");
+		ThrowMessage(suppresskillList.size() + " suppresskill_list records would be inserted.");
 	}
 
 	/**
